The start screen's interstitial gets one load attempt when the screen opens and another only after an ad has been shown and closed. If a load fails, for example because the device is offline at launch or the ad server returns nothing, no new request is ever made. Every later click on the select-image or view-image button navigates without an ad for the rest of the session. A failed load should be retried when the user next clicks one of those buttons. Clicks must not start a new request while one is already pending or an ad is ready.

Today `loadAd` creates the `InterstitialAd`, calls `loadAd` on it once, and attaches an `AdListener` that overrides only `onAdClosed`. That callback finishes the navigation stored in `id` and then calls `requestNewInterstitial`, which is the only other place a request is made. In `onClick`, the select-image and view-image branches show the ad when `interstitial.isLoaded()` is true. Otherwise they call `loadMainActivity` or `loadViewImage` directly and do nothing more.

The result is that a new request depends entirely on an ad having been shown. If the first request fails, `isLoaded()` stays false, `onAdClosed` never fires, and so `requestNewInterstitial` is never reached. The screen keeps working as navigation, but the interstitial is gone until the activity is recreated. Nothing in the file notices the failure, because the listener does not override `onAdFailedToLoad`.

The direct fix would be to request again from `onAdFailedToLoad`. I don't want that. On a device with no connection every failure would trigger another request at once, and the ads library would be called in a tight loop. A better trigger is the moment the app actually wanted an ad and had none, which is the else branch of the two button cases. That limits retries to the user's own clicks.

To keep those clicks from piling requests on top of each other, the activity needs to know whether a request is in flight. I add a boolean field that `requestNewInterstitial` sets to true before calling `loadAd`. The listener clears it in two new overrides, `onAdLoaded` and `onAdFailedToLoad`. `requestNewInterstitial` then returns early when `interstitial` is null, when a request is pending, or when `interstitial.isLoaded()` already reports a ready ad. The null check matches the `interstitial != null` test that `onClick` already makes before reaching its else branches. With that guard, both else branches can call `requestNewInterstitial` after navigating, and the existing call in `onAdClosed` keeps working. After `show()`, `isLoaded()` is false and the flag was cleared by `onAdLoaded`, so the reload goes through.

The initial request in `loadAd` needs the same bookkeeping. Otherwise the flag would start false while that first request is still pending, and an early click would start a second one. So the inline `loadAd` call before `setAdListener` goes away. The listener is attached first, and then `requestNewInterstitial` is called once after it. That also guarantees the listener is in place to hear how the first request ends. The comment in `onCreate` about `loadAd` running before `addListener` stays true, since the field is still assigned there. The comment on the select-image branch saying that, without a loaded ad, the screen opens directly and no ad appears also stays true: navigation is immediate, and the new request only serves later clicks.

Two examples. Start the app offline; the first request fails. Under the present lines, tapping btnSelectImage opens MainActivity, and every later tap on either button navigates at once, with no further request ever made. Under the new lines, `onAdFailedToLoad` clears the flag. The same tap opens MainActivity and issues a fresh request. If that request succeeds, the next tap on btnViewImage shows the interstitial, and closing it opens View_Activity through the existing `onAdClosed` switch and requests the next ad. Second example: the first request is still loading when the user taps btnViewImage. The flag is true, so `requestNewInterstitial` returns without touching the pending request, and View_Activity opens as before.

There are edge cases. `onAdClosed` still reads `id` exactly as before, so the routing after an ad does not change. The `imgGetmore` and `imgExtra` branches never involve the interstitial and stay as they are. If a retry also fails, the flag is cleared again and the next click tries once more, which is the intended rate. Nothing public changes; the class keeps its name and the way it is launched.

A test should pin down three things. After a simulated load failure, a click on either image button navigates and issues exactly one new request. A click while a request is pending issues none. A click while an ad is loaded shows it rather than requesting. It should also check that closing an ad still opens the screen recorded in `id` and then requests a new ad.

@@ -21,6 +21,11 @@
 
 public class Start_Activity extends Activity implements View.OnClickListener {
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request is in flight, so that clicks made while no ad is ready
+	 * can ask for a new one without stacking requests.
+	 */
+	private boolean interstitialLoading;
 	/**
 	 * Id of the button whose navigation waits behind the interstitial; it is 0 until a button is
 	 * clicked, which the listener treats as the default case.
@@ -47,9 +52,19 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so an offline device is not flooded with requests; the next
+				// click without a ready ad asks again.
+				interstitialLoading = false;
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Continue with the action that was interrupted by the ad
@@ -71,9 +86,16 @@
 				requestNewInterstitial();
 			}
 		});
+		// The listener is attached first so that the outcome of this first request is tracked.
+		requestNewInterstitial();
 	}
 
 	private void requestNewInterstitial() {
+		// Skips the call while a request is pending or an ad is already waiting to be shown.
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -105,15 +127,21 @@
 			id = R.id.btnSelectImage;
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
-			} else
+			} else {
 				loadMainActivity();
+				// No ad was ready, perhaps because the last request failed; ask for another one
+				// for the next click.
+				requestNewInterstitial();
+			}
 			break;
 		case R.id.btnViewImage:
 			id = R.id.btnViewImage;
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
-			} else
+			} else {
 				loadViewImage();
+				requestNewInterstitial();
+			}
 			break;
 		case R.id.imgGetmore:
 		// Both icons share this branch and never show the interstitial.
